When a session video hits a playback error, it recovers only once in the fragment's lifetime, and that recovery starts the clip again from the beginning. Someone well into a session loses their place, and a later, unrelated error stops the video for good. Recovery should continue from where playback failed and also cover later errors, but a spot that keeps failing must not be retried endlessly.

Today onPlayerError returns at once if isReTry is set. Otherwise it releases the player, calls initVideoResource, plays and sets isReTry. There are two weaknesses here. The rebuilt player is a new instance and nothing seeks it, so it starts at 0. The flag is also never cleared, so a second error is ignored however far it lies from the first. With an error at 42000 ms, the viewer is sent back to the start. If another error then comes at 90000 ms, the method returns and playback stays dead.

For the first weakness I read currentPosition from the failed player and seek the new one to it after initVideoResource and before play. The read has to come before releasePlayer, because that call discards the player and initVideoResource then replaces the exoPlayer field. I skip the seek when the position is 0, since a fresh player is already there. I keep the value local instead of writing it to currentSessionProcess, which records where stopMedia left off and should not take on a second meaning.

For the second weakness, the obvious fix is to clear isReTry when onPlaybackStateChanged reports STATE_READY. That is unsafe once recovery resumes at the point of failure: a damaged stretch could become ready, fail, be rebuilt and become ready again without end. I tie the allowance to the position instead. faultPosition holds the position that opened the current count, and an error within 5000 ms of it spends one of three rebuilds. An error outside that range becomes the new faultPosition and starts the count at zero. Because faultPosition does not move on nearby errors, a clip that creeps forward a few milliseconds per attempt still runs out of retries.

With the new lines, the error at 42000 ms sets faultPosition to 42000, uses the first rebuild and resumes at 42000. A later error at 90000 ms is outside the range, so it gets its own count and resumes at 90000. If the clip keeps failing at 42000 ms, three rebuilds follow and the fourth error returns without another. A first error at 2000 ms falls within range of the initial faultPosition of 0, where the count is still zero, so it also gets three rebuilds. The range extends in both directions, so an error well before faultPosition, after the clip has been restarted, counts as a separate fault too.

The rebuilds follow each other without a delay, so a long network outage probably uses up all three quickly; the limit keeps that harmless. The class comment and the field comment both promise a single rebuild, so they have to change as well. A test should pin down the resume position after one error, a fresh allowance for a distant second error, and no fourth rebuild when errors repeat at one position or drift by a few milliseconds.

@@ -4,8 +4,8 @@
  * cached MediaSource for the matching library path and loads one frame as the cover. It then maps
  * InSessionActivityViewModel status changes onto pause, rewind, play or release. A new ExoPlayer
  * is built in each onResume and released in onPause, so a player exists only while the fragment is
- * resumed. The cover stays visible until the player reports STATE_READY, and the first playback
- * error triggers one rebuild.
+ * resumed. The cover stays visible until the player reports STATE_READY. A playback error triggers
+ * a rebuild that resumes where playback failed, a limited number of times around one position.
  */
 package com.example.aidong.ui.fitness.session.video
 
@@ -63,11 +63,20 @@
     private var position: Int? = -1
     private val TAG = "InSessionFragment"
     /**
-     * Set after the first error recovery and never reset, so only the first error in this
-     * fragment's lifetime causes a rebuild.
-     */
-    private var isReTry = false
+     * Playback position in milliseconds of the error that opened the current retryCount. Nearby
+     * errors do not move it, so a fault that creeps forward still runs out of retries.
+     */
+    private var faultPosition = 0L
+    /**
+     * Rebuilds already spent on errors around faultPosition. It starts again from 0 when an error
+     * occurs elsewhere in the video.
+     */
+    private var retryCount = 0
     companion object {
+        private const val MAX_RETRY = 3
+        // Errors at most this far from faultPosition count as the same fault.
+        private const val SAME_FAULT_RANGE_MS = 5000L
+
         @JvmStatic
         fun newInstance(position: Int) =
             InSessionFragment().apply {
@@ -127,12 +136,20 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Recovery rebuilds the player with the same media source and starts it.
-        if (isReTry) return
+        // The position must be read before the failed player is released and replaced.
+        val errorPosition = exoPlayer?.currentPosition ?: 0L
+        val sameFaultRange = (faultPosition - SAME_FAULT_RANGE_MS)..(faultPosition + SAME_FAULT_RANGE_MS)
+        if (errorPosition !in sameFaultRange) {
+            faultPosition = errorPosition
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRY) return
+        retryCount++
+        // Recovery rebuilds the player with the same media source and resumes where it failed.
         releasePlayer()
         initVideoResource()
+        if (errorPosition != 0L) exoPlayer?.seekTo(errorPosition)
         mDataBinding.exoPlayer.play()
-        isReTry = true
     }
     /**
      * Builds and attaches a new player only when a context exists. It then gives the view the
